When the input dialog's layout lacks a required view, inflating it with attachToParent set to true throws, but the half-usable dialog views have already been added to the caller's parent. A failed inflate should leave the parent as it was, so a caller that handles the exception is not left with stray views.

With attachToParent true, inflate builds the tree without attaching it, calls parent.addView(root), and only then returns bind(root). Bind throws a NullPointerException naming the first id it cannot find, as the class comment says. When that happens, the tree is already a child of the parent, and the caller receives no binding through which to reach it. The cause is purely the order: the visible side effect comes before the only step that validates the tree.

I bind first, hold the result in a local, add the root to the parent, then return the binding. The alternative is to keep the order and remove the root again when bind throws, but that needs a catch and rethrow, and any hierarchy listener on the parent would still see a child come and go. Binding a detached tree should be safe, since bind is handed the root itself and searches for the views under it. The layout parameters still come from passing parent to the inflater with false, so that call stays as it is.

Take a parent with two children and a layout variant without edit_text. At present the call throws and the parent ends up with three children; with the new order it throws the same exception and the parent still has two. With a complete layout, both orders leave three children and return a filled binding. With attachToParent false, the parent is never touched either way.

A null parent combined with attachToParent true still fails at addView, only now after bind, so if a view is missing too, bind's exception is the one that surfaces. A test should inflate a layout lacking one required view into a populated parent, expect the NullPointerException and check that the child count is unchanged; a second should confirm that a good layout is attached exactly once. The comments need to state the ordering, because otherwise someone could easily move the addView back up.

@@ -2,7 +2,8 @@
  * Binds the input dialog layout to typed fields: inflate creates the view tree under a
  * LinearLayout root, and bind finds the OK button, text field and back image and stores them in
  * final fields. Bind throws a NullPointerException naming the first id it cannot find, so every
- * field of a returned binding is set.
+ * field of a returned binding is set. Inflate adds the tree to the parent only after bind has
+ * succeeded, so an inflate that fails in bind leaves the parent as it was.
  */
 package relation.view;
 
@@ -58,10 +59,13 @@
     // With attach false, inflate returns the dialog's own root for bind; attaching happens by hand
     // and needs a non-null parent.
     View root = inflater.inflate(R.layout.relation_dialog_input_avacut, parent, false);
+    // Bind before attaching: bind throws when a view is missing, and the parent must not be left
+    // holding a tree that the caller gets no binding for.
+    RelationDialogInputBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
